On the IMEI result screen, the registration date area appears whenever a date string arrives, even if that string cannot be turned into a date. The user then sees a date label beside whatever text the layout holds, which says nothing about their device. Please rework how the screen presents its outcomes so that the label, date and divider appear only with a date we can format, and are hidden when the date is missing, empty or unreadable. Each outcome should settle its presentation once, without repeated colour handling. Result texts, colours, the register button and analytics events must stay as they are.

The screen has three outcomes. When `isRegistered` is true it shows `check_imei_notregistered` in red. Otherwise a non-empty `ERROR_MESSAGE` is shown in red, and with no message the screen shows `check_imei_registered` in `colorPrimary`, possibly with a registration date. The defect is in the third outcome.

In that outcome the code checks that `dateRegistered` is neither null nor empty, and then calls `convertDateTime`. The formatted text is written to `tvRegisteredDate` only when the returned `calendar` is not null. The three lines that make the label, the date and the divider visible sit outside that inner check, so they run for every non-empty string. The condition for showing the rows is therefore weaker than the condition for having something to put in them.

Take `DATE_REGISTERED` as "unknown", and assume `convertDateTime` returns null for it. Under the present lines the string is non-empty, so all three views become visible, but `tvRegisteredDate` never receives a text and keeps its layout value. Under the new lines `calendar` is null, `setDateRowsVisible` receives false, and all three views are gone. The user still reads `check_imei_registered` in `colorPrimary`, which is the part of the answer we do know.

For a string that `convertDateTime` reads as 5 March 2021, nothing should differ for the user. The pattern "dd - MMMM - yyyy" gives "05 - March - 2021" in an English locale, both now and afterwards. The rows are visible, and the result event goes out with false, the registered text and that date.

A missing or empty date needs a decision too. Today the code does not touch the rows in that case, so their visibility is whatever the layout declares. They are probably hidden there, because the present code sets them to visible explicitly, but I do not want the result to depend on that. Passing `calendar != null` to one function covers missing, empty and unreadable dates alike, and the rows are hidden in each.

I considered moving the three visibility lines inside the `calendar != null` block and stopping there. That would fix the unreadable date if the layout hides the rows by default, but it would leave the screen relying on that default. It would also leave the same three views being switched by hand in three branches, which lets the conditions drift apart. A single `setDateRowsVisible` makes the label, the date and the divider move together, and each outcome has to state which way they go.

Another option is to show the raw string when it cannot be parsed. I reject it because the string is input for `convertDateTime`, not text meant for the user, and an odd value under a date label would be about as confusing as the layout value. Hiding the rows makes no claim that we cannot support.

The colour handling is the other reason the branches are hard to follow. Two of them choose between `ContextCompat.getColor` and the themed `resources.getColor` by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. The error branch calls `ContextCompat.getColor` directly, without any check. `ContextCompat.getColor` already handles the API level itself and resolves against the activity's theme on newer versions, so the checks add nothing. Once they go, the `Build` import has no remaining purpose in these lines.

The outer else branch also sets red before it knows whether there is an error message, and both inner branches then set their own colour. That first assignment never reaches the user, so it can go. I put the text and colour together in `showResultText`, which each outcome calls exactly once. The text and its colour can then no longer be set in separate steps that disagree.

With that function in place the local `resultText` view is no longer needed. The event for the first outcome currently reads its text back from the view with `getText().toString()`. I keep the string in `notRegisteredText` and pass it both to the screen and to the event, so the event still carries the shown text. `registeredText` does the same job in the third outcome. The activity's own `getString` reads the same resource as the view's context does.

I leave the analytics rules alone on purpose. Today an unreadable or missing date sends no result event, and the error branch contains no event call. One could argue that a registered result without a date deserves an event, since the first outcome already passes null as its date. That would change what the analytics data means, though, so it is a separate decision. In the new lines the event still sits behind `calendar != null`, with the same arguments in the same order.

One small ordering difference follows. In the third outcome the result text is now set before the date is parsed and the event is sent, whereas today it is set last. All of this happens in one sequence on the main thread, and the event takes its text from the string and not from the view, so nobody can observe the difference. The register button keeps its single rule, which is that the error branch hides it.

Callers are unaffected. `CheckImeiActivity` builds its intent from the class, and a Java class reads a static `$stable` value from it. I add only two private functions and no properties, and the extra names `ERROR_MESSAGE` and `DATE_REGISTERED` keep their spelling and meaning.

A test should launch the activity with different extras and check the three date views together. With `IS_REGISTERED` false and no error, a readable date must show all three with the formatted text, while an unreadable, an empty and an absent date must each hide all three and still show `check_imei_registered`. An error message sent along with a readable date must show the message, hide the rows and hide `btnRegister`. With `IS_REGISTERED` true the rows must stay hidden even if a date is supplied. It is also worth pinning that the unreadable date sends no result event, so that rule does not change by accident.

@@ -7,7 +7,6 @@
  */
 package com.base.app.androidapplication.checkimei
 
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.base.app.androidapplication.databinding.ActivityCheckImeiDetailBinding
@@ -62,109 +61,65 @@
         val isRegistered = intent.getBooleanExtra("IS_REGISTERED", false)
         val imei = intent.getStringExtra("IMEI")
 
-        val resultText = binding!!.tvResult
-
         // When true, the date rows are hidden and the text check_imei_notregistered is shown in
         // red. The result event is then sent with true, the shown text and no date.
         if (isRegistered) {
-            binding!!.tvRegisteredDateLabel.visibility = View.GONE
-            binding!!.tvRegisteredDate.visibility = View.GONE
-            binding!!.viewDivider.visibility = View.GONE
-
-            // ContextCompat.getColor is used below API 23 because the themed Resources.getColor
-            // overload only exists from API 23.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                resultText.setTextColor(ContextCompat.getColor(this, R.color.axiata_red))
-            } else {
-                resultText.setTextColor(resources.getColor(R.color.axiata_red, theme))
-            }
-            resultText.text = resultText.getContext()
-                .getString(R.string.check_imei_notregistered)
+            val notRegisteredText = getString(R.string.check_imei_notregistered)
+            setDateRowsVisible(false)
+            showResultText(notRegisteredText, R.color.axiata_red)
 
             CheckImeiAnalytic.sendEventResult(
                 this,
                 inputMethod,
                 imei ?: "",
                 true,
-                resultText.getText().toString(),
+                notRegisteredText,
                 null,
                 ""
             )
         } else {
-            // This red is overwritten in both inner branches below.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                resultText.setTextColor(ContextCompat.getColor(this, R.color.axiata_red))
-            } else {
-                resultText.setTextColor(resources.getColor(R.color.axiata_red, theme))
-            }
-
             val message = intent.getStringExtra("ERROR_MESSAGE")
             // A non-empty ERROR_MESSAGE takes priority over any date. The detail rows and btnRegister are
             // hidden, and the message shows in red on every API level.
             if (message != null && message.length != 0) {
-                binding!!.tvRegisteredDateLabel.visibility = View.GONE
-                binding!!.tvRegisteredDate.visibility = View.GONE
-                binding!!.viewDivider.visibility = View.GONE
-
+                setDateRowsVisible(false)
                 binding!!.btnRegister.visibility = View.GONE
-
-                resultText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.axiata_red
-                    )
-                )
-                resultText.text = message
+                showResultText(message, R.color.axiata_red)
             } else {
                 // With no error message, the result shows check_imei_registered in colorPrimary,
                 // whether or not a date is present.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    resultText.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    resultText.setTextColor(resources.getColor(R.color.colorPrimary, theme))
-                }
+                val registeredText = getString(R.string.check_imei_registered)
+                showResultText(registeredText, R.color.colorPrimary)
 
                 val dateRegistered =
                     intent.getStringExtra("DATE_REGISTERED")
+                val calendar =
+                    if (dateRegistered != null && dateRegistered.length != 0)
+                        convertDateTime(dateRegistered)
+                    else null
 
-                // The date rows become visible whenever the string is non-empty, even when
-                // convertDateTime returns null. In that case the date text keeps its layout value
-                // and no event is sent.
-                if (dateRegistered != null && dateRegistered.length != 0) {
-                    val calendar = convertDateTime(dateRegistered)
-                    if (calendar != null) {
-                        // The pattern gives a two-digit day, the full month name and a four-digit
-                        // year joined by " - ", using the default locale.
-                        binding!!.tvRegisteredDate.text = SimpleDateFormat(
-                            "dd - MMMM - yyyy"
-                        ).format(calendar.getTime())
+                // The date rows are shown only for a date that convertDateTime can read. A missing,
+                // empty or unreadable date hides them.
+                setDateRowsVisible(calendar != null)
 
-                        // Only a parsed date sends the result event, with false and that date. A
-                        // missing or empty date sends no event.
-                        CheckImeiAnalytic.sendEventResult(
-                            this,
-                            inputMethod,
-                            imei ?: "",
-                            false,
-                            resultText.getContext()
-                                .getString(R.string.check_imei_registered),
-                            calendar.getTime(),
-                            ""
-                        )
-                    }
+                if (calendar != null) {
+                    // The pattern gives a two-digit day, the full month name and a four-digit
+                    // year joined by " - ", using the default locale.
+                    binding!!.tvRegisteredDate.text = SimpleDateFormat(
+                        "dd - MMMM - yyyy"
+                    ).format(calendar.getTime())
 
-                    binding!!.tvRegisteredDateLabel.visibility = View.VISIBLE
-                    binding!!.tvRegisteredDate.visibility = View.VISIBLE
-                    binding!!.viewDivider.visibility = View.VISIBLE
+                    // Only a parsed date sends the result event, with false and that date.
+                    CheckImeiAnalytic.sendEventResult(
+                        this,
+                        inputMethod,
+                        imei ?: "",
+                        false,
+                        registeredText,
+                        calendar.getTime(),
+                        ""
+                    )
                 }
-
-                resultText.text = resultText.getContext()
-                    .getString(R.string.check_imei_registered)
             }
         }
 
@@ -176,6 +131,20 @@
         setMoeContext("Check IMEI - Complete")
     }
 
+    // Sets the outcome text together with its colour. ContextCompat.getColor handles the API level.
+    private fun showResultText(text: String, colorId: Int) {
+        binding!!.tvResult.setTextColor(ContextCompat.getColor(this, colorId))
+        binding!!.tvResult.text = text
+    }
+
+    // The label, the date and the divider are always shown or hidden together.
+    private fun setDateRowsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.tvRegisteredDateLabel.visibility = visibility
+        binding!!.tvRegisteredDate.visibility = visibility
+        binding!!.viewDivider.visibility = visibility
+    }
+
     companion object {
         const val defaultValue = 0
     }
